The tests that read primary keys with a range only compare the result with a direct query that converts the same range in the same way. A wrong conversion would give the same wrong rows on both sides and still pass, and so would a criterion that matches nothing. The ranged tests should also be held against everything the criterion matches: no foreign or repeated keys, the right number of rows when reading from the start, and skipped rows when not. Ranges combined with a sort should also be shown to return the correct stretch of the sorted result. Existing checks must stay.

The ranged tests all have the same shape. They build a criterion and a Range, read the keys through getPKValues, read them again through getPKValuesFromDB with the same Range object, and assert that the two lists are equal. The comment in the first ranged test spells out the consequence: the direct query is given range.getMickeyRange(), so the expected list rests on that conversion as well.

That is the weak point. If getPKValues probably goes through the same conversion, a mistake there shifts or shortens both lists alike, and the equality assertion has nothing to notice. The second gap is emptiness: two empty lists are equal, so a criterion that stops matching any employee or student would leave these tests green while they prove nothing about ranges.

The remedy is an expectation that never touches a Range. getPKValuesFromDB already accepts a null range, as the tests without one use it, and then returns every key the criterion matches. Whatever a ranged read returns has to be drawn from that full list. This needs no second hand-written query and no new knowledge of how the conversion works.

I considered dropping the ranged direct query and computing the expected window only from the full list. I reject that for two reasons. It would give up a comparison that exists today, and for unsorted reads or tied sort values the database owes me no particular order between a limited and an unlimited query. So the equality check stays exactly as strict, with its message, and the new checks come on top of it.

The common part goes into one private helper, readRangedPKValues. It takes the full list, insists that it is not empty, performs both ranged reads, asserts equality, and then checks that the keys are distinct and all belong to the full list. It returns the keys, because what can be said about their number differs from test to test. These checks compare membership rather than order, so they are safe for the unsorted cases too.

For a range that starts at 0 with a positive count, the number of rows follows directly: the smaller of the count and the number of matches. Take seven matching keys, 101 to 107, and the range 0 and 5. If the conversion wrongly asked for four rows, both present reads would give 101 to 104 and the test would pass. With the size check the expected number is the smaller of 5 and 7, so 5, the actual number is 4, and the test fails.

The same rule serves the range 0 and 1500 on the student form and the range 0 and 100 on the employee form. The latter is meant to ask for more rows than match, and there the smaller value is simply the number of matches, so the test finally says that the whole result comes back instead of only saying that two reads agree.

Ranges with a non-zero start need more care, because these lines do not settle whether the first argument counts from zero or from one. With 500 and 2000, and with 5 and 5, I therefore assert only what holds either way: no more rows than asked for, and fewer rows than the criterion matches, since at least one leading row is skipped. That is weaker than an exact number, but it cannot fail for a reason that is merely my guess about the convention.

The odd ranges are 100 with 0, a start of -10, and a count of -5. The tests define no meaning for them beyond agreement with the direct query and the absence of an exception. I do not want to invent a size for them. They gain the membership, distinctness and non-emptiness checks and nothing else, and the two comments that say only agreement matters have to be reworded, because that is no longer the whole expectation.

Position can be pinned only where the order is settled, so that part belongs in new cases sorted by empNoField. I expect employee numbers to be distinct, which still has to be checked against the sample data, because equal numbers would let the database swap rows between two reads. With that order, the range 0 and 5 must equal the first rows of the full sorted list. A descending sort must equal the first rows of the ascending list reversed, which also proves that the direction is applied before the limit.

For a start inside the sorted list I look up where the returned keys sit as one unbroken run in the full list. With 101 to 107 and the range 2 and 3, a correct read gives 103 to 105 if counting starts at zero, or 102 to 104 if it starts at one. The run is found at index 2 or 1, both above 0, and three rows are expected. If the conversion lost the start, both reads would give 101 to 103, which passes under equality alone. Here the index is 0 and the case fails. A read with gaps is caught too, since no run is found and the index is -1.

The two city fields deserve a ranged case as well, because a limit on top of an IN criterion and a sort on those fields is a combination that the ranged tests do not exercise. Many employees share a city, so I sort by city first and by employee number second. This makes the order definite and lets me compare with the first three rows of the full sorted list. One case covers the old multiline field and one the new varchar field.

What the change asks of the data is modest. Each ranged criterion has to match at least one row, and the case that skips rows needs at least three employees numbered above 10. The sample forms probably satisfy both, but I have to confirm it. If they do not, a failure with a clear message is the better outcome, because a range test on no rows is not testing a range.

Nothing outside the tests is affected. Two more java.util imports are needed, Collections and HashSet, and the description at the top has to say that ranged reads are also held against the unranged result. The price is one extra unranged query per ranged test, the largest being on the student form, which I accept because it is the only source for the expectation that does not depend on the range conversion.

@@ -4,7 +4,9 @@
  * the same criterion, sort fields and range. initialize runs once and fills the static fields from
  * the ReadApp employee and student forms. Each equality test builds a FieldCriteria, and
  * optionally sort fields and a Range, then passes the same objects to getPKValues and to
- * getPKValuesFromDB. The remaining tests expect DataValidationException or LimitationException for
+ * getPKValuesFromDB. Tests with a Range also hold the result against all the primary keys the
+ * criterion matches, read without any range, so that a wrong range conversion shared by both sides
+ * is noticed. The remaining tests expect DataValidationException or LimitationException for
  * rejected inputs, or check the runtime type of the returned list.
  */
 package com.zoho.creator.cpaunittest.read.fieldidbased;
@@ -35,6 +37,8 @@
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -163,6 +167,28 @@
 		return pkValues;
 	}
 	
+	/**
+	 * Reads PK values through getPKValues for the given Range and checks them against the same
+	 * ranged query on the DB, and against allPkValues, every PK value the criteria matches. The
+	 * second check is needed because the ranged DB query relies on range.getMickeyRange(), so a
+	 * wrong conversion could give the same wrong rows on both sides. The PK values are returned so
+	 * that each test can check their number and position as far as its range defines them.
+	 */
+	private List<Long> readRangedPKValues(Long formId, ZCForm baseZCForm, FieldCriteria fieldCriteria, SortField[] sortFields, Range range, List<Long> allPkValues) throws Exception {
+		// Two empty lists are always equal, so a criteria without matches would test no range.
+		Assertions.assertFalse(allPkValues.isEmpty(), "Criteria should match at least one row, otherwise the range is not tested");
+		
+		List<Long> actualPkValues = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getPKValues(formId, fieldCriteria, sortFields, range);
+		List<Long> expectedPkValues = getPKValuesFromDB(baseZCForm, fieldCriteria, sortFields, range);
+		Assertions.assertEquals(expectedPkValues, actualPkValues, "PK values read from db should be equal to that from getPKValues()");
+		
+		// Membership is compared without order, so this also holds for reads without sort fields.
+		HashSet<Long> distinctPkValues = new HashSet<Long>(actualPkValues);
+		Assertions.assertEquals(actualPkValues.size(), distinctPkValues.size(), "PK values read with a range should not repeat");
+		Assertions.assertTrue(new HashSet<Long>(allPkValues).containsAll(distinctPkValues), "PK values read with a range should all match the criteria");
+		return actualPkValues;
+	}
+	
 	@Test
 	public void readPKValuesQMTest() throws Exception {
 		// assertEquals on two Lists compares order as well as content, so with no sort fields the
@@ -248,12 +274,12 @@
 	@Test
 	public void readPKValuesWithRangeQMFieldCritTest1() throws Exception {
 		FieldCriteria fieldCriteria = new FieldCriteria(empNoField, 10L, BasicFieldOperator.GREATER_THAN);
-		// Both sides get the same Range object; the helper passes range.getMickeyRange() to the
-		// query, so the expected list uses that conversion.
+		// The direct query converts the same Range object with range.getMickeyRange(), so the
+		// number of rows is checked against the unranged result, which needs no conversion.
 		Range range = Range.getInstance(0, 5);
-		List<Long> actualPkValues = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getPKValues(empFormId, fieldCriteria, null, range);
-		List<Long> expectedPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, null, range);
-		Assertions.assertEquals(expectedPkValues, actualPkValues, "PK values read from db should be equal to that from getPKValues()");
+		List<Long> allPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, null, null);
+		List<Long> actualPkValues = readRangedPKValues(empFormId, empZCForm, fieldCriteria, null, range, allPkValues);
+		Assertions.assertEquals(Math.min(5, allPkValues.size()), actualPkValues.size(), "Range from the first row should be filled as far as rows match");
 	}
 	
 	@Test
@@ -261,9 +287,9 @@
 		// A wider range on the student form with the same NOT_EQUAL-null criterion as above.
 		Range range = Range.getInstance(0, 1500);
 		FieldCriteria fieldCriteria = new FieldCriteria(studentIdField, (Object) null, BasicFieldOperator.NOT_EQUAL);
-		List<Long> actualPkValues = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getPKValues(studentFormId, fieldCriteria, null, range);
-		List<Long> expectedPkValues = getPKValuesFromDB(studentZCForm, fieldCriteria, null, range);
-		Assertions.assertEquals(expectedPkValues, actualPkValues, "PK values read from db should be equal to that from getPKValues()");
+		List<Long> allPkValues = getPKValuesFromDB(studentZCForm, fieldCriteria, null, null);
+		List<Long> actualPkValues = readRangedPKValues(studentFormId, studentZCForm, fieldCriteria, null, range, allPkValues);
+		Assertions.assertEquals(Math.min(1500, allPkValues.size()), actualPkValues.size(), "Range from the first row should be filled as far as rows match");
 	}
 	
 	@Test
@@ -272,9 +298,10 @@
 		// the first row.
 		Range range = Range.getInstance(500, 2000);
 		FieldCriteria fieldCriteria = new FieldCriteria(studentIdField, (Object) null, BasicFieldOperator.NOT_EQUAL);
-		List<Long> actualPkValues = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getPKValues(studentFormId, fieldCriteria, null, range);
-		List<Long> expectedPkValues = getPKValuesFromDB(studentZCForm, fieldCriteria, null, range);
-		Assertions.assertEquals(expectedPkValues, actualPkValues, "PK values read from db should be equal to that from getPKValues()");
+		List<Long> allPkValues = getPKValuesFromDB(studentZCForm, fieldCriteria, null, null);
+		List<Long> actualPkValues = readRangedPKValues(studentFormId, studentZCForm, fieldCriteria, null, range, allPkValues);
+		Assertions.assertTrue(actualPkValues.size() <= 2000, "Range should not give more rows than asked for");
+		Assertions.assertTrue(actualPkValues.size() < allPkValues.size(), "Range that starts later should skip matching rows");
 	}
 	
 	@Test
@@ -283,31 +310,29 @@
 		// The list is still compared for equality whatever the number of matching rows, so a
 		// second argument larger than the match count must give the same rows on both sides.
 		Range range = Range.getInstance(0, 100);
-		List<Long> actualPkValues = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getPKValues(empFormId, fieldCriteria, null, range);
-		List<Long> expectedPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, null, range);
-		Assertions.assertEquals(expectedPkValues, actualPkValues, "PK values read from db should be equal to that from getPKValues()");
+		List<Long> allPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, null, null);
+		List<Long> actualPkValues = readRangedPKValues(empFormId, empZCForm, fieldCriteria, null, range, allPkValues);
+		Assertions.assertEquals(Math.min(100, allPkValues.size()), actualPkValues.size(), "Range from the first row should be filled as far as rows match");
 	}
 	
 	@Test
 	public void readPKValuesWithGreaterStartIndexRangeQMTest() throws Exception {
 		FieldCriteria fieldCriteria = new FieldCriteria(empNoField, 10L, BasicFieldOperator.GREATER_THAN);
-		// A zero second argument: the test expects no exception, only that getPKValues and the
-		// direct query agree.
+		// A zero second argument: the test expects no exception, that getPKValues and the direct
+		// query agree, and that only matching rows come back. Their number is left open.
 		Range range = Range.getInstance(100, 0);
-		List<Long> actualPkValues = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getPKValues(empFormId, fieldCriteria, null, range);
-		List<Long> expectedPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, null, range);
-		Assertions.assertEquals(expectedPkValues, actualPkValues, "PK values read from db should be equal to that from getPKValues()");
+		List<Long> allPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, null, null);
+		readRangedPKValues(empFormId, empZCForm, fieldCriteria, null, range, allPkValues);
 	}
 	
 	@Test
 	public void readPKValuesWithNegativeStartIndexRangeQMTest() throws Exception {
 		FieldCriteria fieldCriteria = new FieldCriteria(empNoField, 10L, BasicFieldOperator.GREATER_THAN);
-		// A negative first argument is not expected to raise an error; the two lists only have to
-		// match.
+		// A negative first argument is not expected to raise an error; the two lists have to be
+		// equal and hold only matching rows, but their number is left open.
 		Range range = Range.getInstance(-10, 5);
-		List<Long> actualPkValues = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getPKValues(empFormId, fieldCriteria, null, range);
-		List<Long> expectedPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, null, range);
-		Assertions.assertEquals(expectedPkValues, actualPkValues, "PK values read from db should be equal to that from getPKValues()");
+		List<Long> allPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, null, null);
+		readRangedPKValues(empFormId, empZCForm, fieldCriteria, null, range, allPkValues);
 	}
 	
 	@Test
@@ -315,9 +340,8 @@
 		FieldCriteria fieldCriteria = new FieldCriteria(empNoField, 10L, BasicFieldOperator.GREATER_THAN);
 		// Likewise a negative second argument must give equal lists, not an exception.
 		Range range = Range.getInstance(0, -5);
-		List<Long> actualPkValues = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getPKValues(empFormId, fieldCriteria, null, range);
-		List<Long> expectedPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, null, range);
-		Assertions.assertEquals(expectedPkValues, actualPkValues, "PK values read from db should be equal to that from getPKValues()");
+		List<Long> allPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, null, null);
+		readRangedPKValues(empFormId, empZCForm, fieldCriteria, null, range, allPkValues);
 	}
 	
 	@Test
@@ -327,9 +351,72 @@
 		// Sort direction differs per field here, gender descending and salary ascending, combined
 		// with a range, so ordering and limit are checked together.
 		Range range = Range.getInstance(5, 5);
-		List<Long> actualPkValues = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getPKValues(empFormId, fieldCriteria, sortFields, range);
-		List<Long> expectedPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, sortFields, range);
-		Assertions.assertEquals(expectedPkValues, actualPkValues, "PK values read from db should be equal to that from getPKValues()");
+		List<Long> allPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, sortFields, null);
+		List<Long> actualPkValues = readRangedPKValues(empFormId, empZCForm, fieldCriteria, sortFields, range, allPkValues);
+		Assertions.assertTrue(actualPkValues.size() <= 5, "Range should not give more rows than asked for");
+		Assertions.assertTrue(actualPkValues.size() < allPkValues.size(), "Range that starts later should skip matching rows");
+	}
+	
+	@Test
+	public void readPKValuesWithSortColAndFirstRowsRangeQMTest() throws Exception {
+		// Employee numbers are expected to be distinct, so this sort leaves no ties and the range
+		// must give exactly the first rows of the unranged result.
+		SortField sortFields[] = {new SortField(empNoField, true)};
+		FieldCriteria fieldCriteria = new FieldCriteria(empNoField, 10L, BasicFieldOperator.GREATER_THAN);
+		Range range = Range.getInstance(0, 5);
+		List<Long> allPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, sortFields, null);
+		List<Long> actualPkValues = readRangedPKValues(empFormId, empZCForm, fieldCriteria, sortFields, range, allPkValues);
+		Assertions.assertEquals(allPkValues.subList(0, Math.min(5, allPkValues.size())), actualPkValues, "Range should give the first rows of the sorted result");
+	}
+	
+	@Test
+	public void readPKValuesWithDescSortColAndFirstRowsRangeQMTest() throws Exception {
+		SortField ascSortFields[] = {new SortField(empNoField, true)};
+		SortField descSortFields[] = {new SortField(empNoField, false)};
+		FieldCriteria fieldCriteria = new FieldCriteria(empNoField, 10L, BasicFieldOperator.GREATER_THAN);
+		Range range = Range.getInstance(0, 5);
+		// The expected order is the ascending result reversed, so the sort direction must have
+		// been applied before the range.
+		List<Long> allPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, ascSortFields, null);
+		Collections.reverse(allPkValues);
+		List<Long> actualPkValues = readRangedPKValues(empFormId, empZCForm, fieldCriteria, descSortFields, range, allPkValues);
+		Assertions.assertEquals(allPkValues.subList(0, Math.min(5, allPkValues.size())), actualPkValues, "Range should give the last rows of the ascending result in reverse");
+	}
+	
+	@Test
+	public void readPKValuesWithSortColAndSkippedRowsRangeQMTest() throws Exception {
+		SortField sortFields[] = {new SortField(empNoField, true)};
+		FieldCriteria fieldCriteria = new FieldCriteria(empNoField, 10L, BasicFieldOperator.GREATER_THAN);
+		Range range = Range.getInstance(2, 3);
+		List<Long> allPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, sortFields, null);
+		List<Long> actualPkValues = readRangedPKValues(empFormId, empZCForm, fieldCriteria, sortFields, range, allPkValues);
+		// The rows must form one unbroken run of the sorted result. The index is 0 when no row was
+		// skipped or read, and -1 when the run has gaps or another order.
+		int startIndex = Collections.indexOfSubList(allPkValues, actualPkValues);
+		Assertions.assertTrue(startIndex > 0, "Range should give an unbroken run after the first row of the sorted result");
+		Assertions.assertEquals(Math.min(3, allPkValues.size() - startIndex), actualPkValues.size(), "Range should be filled as far as rows match");
+	}
+	
+	@Test
+	public void readPKValuesWithOldMultilineFFSortAndRangeTest() throws Exception {
+		FieldCriteria fieldCriteria = new FieldCriteria(empCityOldMultilineFF, new Object[] {"Chennai", "Thanjavur"}, BasicFieldOperator.IN);
+		// Employees share cities, so the employee number is added to settle the order within one.
+		SortField sortFields[] = {new SortField(empCityOldMultilineFF, true), new SortField(empNoField, true)};
+		Range range = Range.getInstance(0, 3);
+		List<Long> allPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, sortFields, null);
+		List<Long> actualPkValues = readRangedPKValues(empFormId, empZCForm, fieldCriteria, sortFields, range, allPkValues);
+		Assertions.assertEquals(allPkValues.subList(0, Math.min(3, allPkValues.size())), actualPkValues, "Range should give the first rows of the sorted result");
+	}
+	
+	@Test
+	public void readPKValuesWithNewVarcharFFSortAndRangeTest() throws Exception {
+		// The same check on the new varchar field, with the city in descending order.
+		FieldCriteria fieldCriteria = new FieldCriteria(empCityNewVarcharFF, new Object[] {"Chennai", "Thanjavur"}, BasicFieldOperator.IN);
+		SortField sortFields[] = {new SortField(empCityNewVarcharFF, false), new SortField(empNoField, true)};
+		Range range = Range.getInstance(0, 3);
+		List<Long> allPkValues = getPKValuesFromDB(empZCForm, fieldCriteria, sortFields, null);
+		List<Long> actualPkValues = readRangedPKValues(empFormId, empZCForm, fieldCriteria, sortFields, range, allPkValues);
+		Assertions.assertEquals(allPkValues.subList(0, Math.min(3, allPkValues.size())), actualPkValues, "Range should give the first rows of the sorted result");
 	}
 	
 	@Test
